When no image has been picked, the profile dialog's image view always falls back to the camera icon tinted with the theme's primary colour. A dialog that wants a different empty state, such as a person silhouette or a multi-coloured illustration, has no way to ask for it, and a forced single-colour tint would flatten such artwork anyway.

Let whoever sets up the image binding choose the empty-state icon and the theme colour it is tinted with, including no tint at all. Existing set-ups must keep the camera icon in the primary colour, and binding the account name must not change.

The empty state of the image path is fixed in three calls. When the Uri is null or equals Uri.EMPTY, the view gets ScaleType.CENTER, a tint resolved from R.attr.colorPrimary, and then R.drawable.ic_camera. The constructor takes only the dialog and the type number, so nothing a caller passes can reach either of those two values. That is the whole cause: the choices are literals inside invoke, although they depend on the dialog being bound rather than on the binding logic.

The icon and the tint have to move together. If I made only the icon selectable, a multi-coloured drawable would still be painted over in colorPrimary and come out as a flat shape. So I want two settings: a drawable resource, and a theme colour attribute that can also be switched off. Scale type stays CENTER, because the request is about which picture appears and in what colour, not about how it is laid out.

The obvious alternative is another type number for a second kind of placeholder. I reject that because the header says any type other than 0 writes the account's name, and the switch has a default branch that does exactly this. Claiming a new number would change what that number means today, and it would still offer only one more fixed icon. Constructor arguments leave the meaning of type alone and allow any icon.

I keep the two-argument constructor with its signature and let it delegate to a four-argument one with R.drawable.ic_camera and R.attr.colorPrimary. Code that builds the binder with a dialog and a number therefore compiles as before and gets the same placeholder. The two new values are public final fields, in line with type and owner. For the name path they are simply stored and never read, and the comments say so, since a caller could otherwise expect an effect there.

For the tint I pass an attribute rather than a resolved colour. The present code resolves the colour from the image view's own context at the moment of binding, and that is worth keeping, because the caller may not have the dialog's themed context at hand when it creates the binder. To express no tint I use a named constant, NO_TINT, with the value 0, which is not a valid resource id and so cannot collide with a real attribute. A small private helper turns the attribute into a ColorStateList, or into null for NO_TINT.

Take a binder built with the dialog and 0, then invoked with null. Today the view ends up centred, tinted with colorPrimary and showing ic_camera. With the new lines the helper receives R.attr.colorPrimary, resolves the same colour through the same MaterialColors call, and setImageResource receives ic_camera again, so the result is identical. Uri.EMPTY takes the same branch with the same outcome.

Now suppose a caller wants its own illustration, say a drawable called ic_person, with NO_TINT. Today that cannot be expressed, and the dialog shows the camera. With the new lines the helper returns null, setImageTintList(null) is called, and ic_person is shown in its own colours. I make that call even when the value is null instead of skipping it, because the view could carry a tint from its layout, and skipping would let that tint colour the illustration. One consequence is that a tint declared inside the drawable file itself is probably cleared as well, so artwork meant for this mode should have its colours in its paths.

An attribute the theme does not define is the other edge. MaterialColors.getColor with a message component throws IllegalArgumentException when it cannot resolve the attribute. That applies to colorPrimary today and will apply to any attribute a caller passes. I leave it that way, since a silent fallback colour would hide a wrong theme, but I mention it in the constructor's comment. The branch for a real Uri needs no change: its comment already explains that tint and scale type are reset before loading, which holds for whatever tint the placeholder had.

Tests should pin down the default first: the two-argument constructor with null and with Uri.EMPTY still gives ic_camera and a colorPrimary tint. Then a custom icon with a different attribute should show that icon in that colour, and a custom icon with NO_TINT should leave the view's image tint list null even if it was set beforehand. Finally, a non-zero type built with custom placeholder values should still only write the account's name.

@@ -2,9 +2,14 @@
  * Binds values into a ProfileDialog's view binding. Type 0 shows a picked image Uri in the
  * dialog's image view, and any other type writes an account's name into its text view. Both paths
  * need the dialog's binding to be set first, and both return Unit.
+ *
+ * Without a picked image, type 0 shows a placeholder icon. The two-argument constructor uses the
+ * camera icon tinted with the theme's colorPrimary, and the four-argument one takes another icon
+ * and tint. The other types ignore both settings.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -18,12 +23,28 @@
 import kotlin.Unit;
 
 public final class ImageBinder implements Function1 {
+    // Passed as the placeholder tint attribute to show the icon in its own colors. 0 is never a
+    // valid resource id, so it cannot be mistaken for a real attribute.
+    public static final int NO_TINT = 0;
+
     public final int type;
     public final ProfileDialog owner;
+    // Drawable resource that type 0 shows while there is no picked image.
+    public final int placeholderIcon;
+    // Theme color attribute that tints the placeholder icon, or NO_TINT.
+    public final int placeholderTintAttr;
 
     public ImageBinder(ProfileDialog profileDialog, int i) {
+        this(profileDialog, i, R.drawable.ic_camera, R.attr.colorPrimary);
+    }
+
+    // The tint attribute is resolved against the image view's theme when the placeholder is shown.
+    // An attribute which that theme does not define raises IllegalArgumentException at that point.
+    public ImageBinder(ProfileDialog profileDialog, int i, int placeholderIcon, int placeholderTintAttr) {
         this.type = i;
         this.owner = profileDialog;
+        this.placeholderIcon = placeholderIcon;
+        this.placeholderTintAttr = placeholderTintAttr;
     }
 
     @Override // unnamed.Invokable
@@ -41,12 +62,13 @@
                     throw null;
                 }
                 ShapeableImageView shapeableImageView = (ShapeableImageView) imageBinding.imageView;
-                // Uri.EMPTY is treated like null: the view shows the placeholder camera icon,
-                // centered and tinted with the theme's colorPrimary.
+                // Uri.EMPTY is treated like null: the view shows the placeholder icon, centered and
+                // tinted as chosen in the constructor.
                 if (uri == null || uri.equals(Uri.EMPTY)) {
                     shapeableImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    shapeableImageView.setImageTintList(ColorStateList.valueOf(MaterialColors.getColor(shapeableImageView.getContext(), R.attr.colorPrimary, null)));
-                    shapeableImageView.setImageResource(R.drawable.ic_camera);
+                    // A null tint is set as well, so that a tint already on the view is cleared.
+                    shapeableImageView.setImageTintList(placeholderTint(shapeableImageView.getContext()));
+                    shapeableImageView.setImageResource(this.placeholderIcon);
                 } else {
                     // The tint and scale type are reset before loading because the view may still
                     // carry the placeholder's tint, which would otherwise color the loaded image.
@@ -74,4 +96,12 @@
                 return unit;
         }
     }
+
+    // Returns null for NO_TINT, which leaves the placeholder icon in its own colors.
+    private ColorStateList placeholderTint(Context context) {
+        if (this.placeholderTintAttr == NO_TINT) {
+            return null;
+        }
+        return ColorStateList.valueOf(MaterialColors.getColor(context, this.placeholderTintAttr, null));
+    }
 }
